The helper that a dispatching function runs is chosen by a bare number. Someone constructing one has to read the switch to learn that 15 means the playing key and 16 the update time key, and a wrong digit compiles without complaint. The plain value-text helper is worse off, since it has no number of its own and is only reached by passing something unmatched. Give every helper a readable public name that can be passed at construction, with its argument type noted. Every byte accepted today must keep reaching the same helper with the same result.

The class is a small routing table: a byte goes in at construction, and invoke switches on it to pick a static helper. The labels in that switch are plain literals, 0 to 7 and then 14 to 16. Nothing in the class gives those numbers a meaning except the return statement under each label, so the table can only be read from the inside. Whoever builds an instance has to open invoke, find the helper and copy its digit.

That matters because neighbouring numbers are easy to confuse and the compiler cannot help. Kinds 2 and 3 both take a PreviewItem, one pausing the viewer and the other resuming it. Kinds 5 and 6 both take a DiscoverItem, one packing and the other unpacking. Kinds 15 and 16 both take a MusicData. Mixing up any of these pairs does not even raise a ClassCastException, since the cast is the same on both sides. The wrong helper simply runs.

The value-text helper has a different gap. It sits under default, so no number stands for it. Someone who wants it must choose a byte that happens to match nothing, and a reader who meets that byte cannot tell whether it is deliberate or a mistake. I want one number that officially means value text, and 17 suits because it follows 16 and already lands in default.

So I give each helper a public byte constant and let the switch use the same constants as its labels. One declaration then serves both the construction side and the dispatch side, and the two cannot drift apart. Beside each constant I note the type that invoke casts to, which is the other thing a caller needs to know and today can only get from the switch. A byte constant also goes straight to the constructor, whereas an integer literal needs an explicit cast to byte there.

An enum would be the stricter choice, as it would rule out meaningless values altogether. But the constructor takes a byte and kind is a public byte field, so other code probably relies on both. An enum would mean either breaking that or carrying two representations side by side. Throwing on an unmatched kind is out for a similar reason: such bytes work today and return the value text, and I have no grounds to decide that nobody uses them.

Two examples show that the results hold. With kind 15 and a MusicData, the present switch matches its literal label and returns MusicDataManager.playingKey for it; afterwards KIND_PLAYING_KEY is 15, the same label matches and the same call is made. With kind 17 and any object, the present switch matches nothing and default returns PreviewShelfPacker.valueText; afterwards the KIND_VALUE_TEXT label matches and falls straight into default, which makes that same call with the argument still uncast.

The gap from 8 to 13 stays as it is. Kind 9 has no label before or after, so it still ends in valueText, and the comment above the switch that says so remains true. Other values above 16 and negative bytes behave the same way. I do not give the gap numbers names, because there is no separate helper behind them and a name would suggest one. The comment at default does need rewording, since one of the values that land there now has a name and the rest are merely tolerated. The constructor comment should likewise point to the constants while still saying that no range check is made.

The real risk in this rewrite is a number slipping while it moves from a label to a declaration. If two labelled constants got the same value, the switch would fail to compile with a duplicate label, so that mistake reveals itself. Two swapped values would compile happily and would break only code that passes the bare byte. I therefore put a short comment over the constants saying that the numbers must not be reassigned, because a bare byte is still valid input.

A test should pin the numeric value of all twelve constants, which catches exactly that swap. It should also check that 9, 17, 18 and -1 all give the same answer as valueText for one argument, so the fallback stays as wide as it is now. For the typed kinds, a wrongly typed argument should still throw ClassCastException, since the casts themselves do not change.

@@ -3,7 +3,7 @@
  * construction, so a single Function1 class stands in for many separate lambdas. invoke(Object)
  * casts the argument to the type the chosen helper takes and returns that helper's result
  * unchanged. The only state is the final kind, so an instance behaves the same on every call and
- * can be reused.
+ * can be reused. Each helper has a KIND_ constant that names it at construction.
  */
 package unnamed;
 
@@ -24,6 +24,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction1 implements Function1 {
+    // One constant per helper; the note beside it is the type invoke casts the argument to. The
+    // numbers must not be reassigned, since a kind may also be passed as a bare byte. 8 through 13
+    // have no helper of their own.
+    public static final byte KIND_SCREEN_OFF_WIDGET = 0; // RunningWidgetData
+    public static final byte KIND_HANDLE_INTENT = 1; // Intent
+    public static final byte KIND_PAUSE_VIEWER = 2; // PreviewItem
+    public static final byte KIND_RESUME_VIEWER = 3; // PreviewItem
+    public static final byte KIND_UPGRADE_VIEWER = 4; // PreviewItem
+    public static final byte KIND_PACK_PREVIEW = 5; // DiscoverItem
+    public static final byte KIND_UNPACK_PREVIEW = 6; // DiscoverItem
+    public static final byte KIND_WIDGET_NAME = 7; // RunningWidgetData
+    public static final byte KIND_CUSTOM_ICON = 14; // FloatBallConfig
+    public static final byte KIND_PLAYING_KEY = 15; // MusicData
+    public static final byte KIND_UPDATE_TIME_KEY = 16; // MusicData
+    public static final byte KIND_VALUE_TEXT = 17; // any object, not cast
+
     /**
      * Selects the target for invoke(Object). The argument is cast to the type that case expects,
      * so a mismatched argument throws ClassCastException.
@@ -31,8 +47,8 @@
     public final byte kind;
 
     /**
-     * No range check is made here; a kind without a case of its own is only noticed when invoke
-     * runs the default branch.
+     * Takes one of the KIND_ constants. No range check is made here, so a byte without a constant
+     * is accepted too and ends in the default branch of invoke.
      */
     public DispatchFunction1(byte kind) {
         this.kind = kind;
@@ -43,30 +59,31 @@
         // Kinds 8 through 13 have no case of their own, so, like the values named at the default,
         // they reach PreviewShelfPacker.valueText with the argument uncast.
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_OFF_WIDGET:
                 return AppWidgetCenter.screenOffWidget((RunningWidgetData) obj);
-            case 1:
+            case KIND_HANDLE_INTENT:
                 return DemoBubbleWidget.handleIntent((Intent) obj);
-            case 2:
+            case KIND_PAUSE_VIEWER:
                 return DiscoverPreviewIdleUpgrader.pauseViewer((PreviewItem) obj);
-            case 3:
+            case KIND_RESUME_VIEWER:
                 return DiscoverPreviewIdleUpgrader.resumeViewer((PreviewItem) obj);
-            case 4:
+            case KIND_UPGRADE_VIEWER:
                 return DiscoverPreviewIdleUpgrader.Companion.upgradeViewer((PreviewItem) obj);
-            case 5:
+            case KIND_PACK_PREVIEW:
                 return DiscoverPreviewPacker.packPreview((DiscoverItem) obj);
-            case 6:
+            case KIND_UNPACK_PREVIEW:
                 return DiscoverPreviewPacker.unpackPreview((DiscoverItem) obj);
-            case 7:
+            case KIND_WIDGET_NAME:
                 return FavoriteListPacker.widgetNameOf((RunningWidgetData) obj);
-            case 14:
+            case KIND_CUSTOM_ICON:
                 return MainFloatBallFragment$pickAlbumIcon$1.withCustomIcon((FloatBallConfig) obj);
-            case 15:
+            case KIND_PLAYING_KEY:
                 return MusicDataManager.playingKey((MusicData) obj);
-            case 16:
+            case KIND_UPDATE_TIME_KEY:
                 return MusicDataManager.updateTimeKey((MusicData) obj);
-            // Every kind above 16, and every negative byte, lands here, and the argument is passed
-            // on uncast.
+            // KIND_VALUE_TEXT is the name for this branch, but every other kind above 16, and every
+            // negative byte, lands here too. The argument is passed on uncast.
+            case KIND_VALUE_TEXT:
             default:
                 return PreviewShelfPacker.valueText(obj);
         }
